The three strings of the auto bullet payload are spelled out separately in the JSON encoder, the JSON decoder, the parcel writer, both parcel readers and toString. Nothing ties those lists together except a comment asking people to keep them in step. A key typed differently or two parcel reads swapped would still compile and would quietly lose or mix up values. The fields, their JSON keys and their parcel order should be defined once, with every conversion following that definition. The wire JSON, parcel layout, toString text and public methods must stay exactly as they are.

The message carries three strings, and the class repeats that fact in six places. encode() puts three keys by hand, the byte[] constructor tests and reads three keys by hand, writeToParcel writes three strings, readFromParcel and the Parcel constructor each read three strings, and toString names all three again. The header comment admits the cost: the JSON keys in both directions must match, and the three parcel routines must stay in step.

The danger is in how such a mistake would show itself. All the payload values are strings, so the compiler has no way to tell one from another. If someone swaps the second and third readString calls in one of the two readers, the notice name becomes the picture and the picture becomes the name, and nothing throws. If someone spells a key differently in the decoder, has() is false and the field just stays null. Neither error is loud.

The present lines do agree with each other, so this is not a repair of wrong output. What I want to remove is the need for agreement by hand. The next field added to this payload would have to be entered in all six places, and forgetting one parcel reader would shift nothing visible until a message crossed a process boundary and arrived without that value.

The shape I settle on is a private nested enum, Field, with one constant per payload string. Each constant holds its JSON key and knows how to get its value from a message and set it on one. The declaration order doubles as the parcel order. Every conversion then becomes a loop over Field.values(), and a new field becomes one more constant beside its private variable and accessors.

I considered something lighter, namely string constants for the keys. That would tie the encoder to the decoder, but it would do nothing for the parcel routines, which have no keys at all and depend purely on order. It would also leave six lists standing. An array of keys beside a method that returns an array of values is shorter than an enum, yet it brings back the same weakness in a smaller form, because two arrays would have to be kept in the same order.

Another option is to drop the separate variables and keep the values in a map keyed by name. I prefer not to do that. The accessors are what the rest of the program uses: the live comment fragment calls getContent and getNoticeName, and the adapter calls getNoticeName and tests it for null before showing it. Keeping plain variables behind the same accessors means those callers see no difference, including a null name when the payload has none.

For encode(), take a message with content "hi", a null noticeName and noticePic "p.png". The present lines put content, skip noticeName and put noticePic, giving {"content":"hi","noticePic":"p.png"}. With the loop, CONTENT yields "hi" and is put, NOTICE_NAME yields null and is skipped, and NOTICE_PIC yields "p.png" and is put. The keys go in with the same spelling and in the same order, so the bytes should be identical. The loop sits inside the existing try, so a JSONException would still stop at the first failing key and be logged as it is now.

For the byte[] constructor, take {"content":5,"noticeName":"Host"}. Today has("content") is true and optString gives "5", noticeName becomes "Host", and noticePic is never touched, so it remains null. The loop asks the same has() question for each key and applies the same optString, so it gives "5", "Host" and null as well. Calling toString on that message prints AutoBulletMessage{content='5', noticeName='Host', noticePic='null'} both before and after.

One oddity deserves a deliberate decision. A key that is present with an explicit JSON null passes has(), and on Android optString then most likely returns the four-letter text "null" rather than a Java null. That is how the present lines behave, and I keep it. Changing what a received payload decodes to is a separate question from where the field list lives, and mixing the two would make it harder to trust that this rewrite is neutral. Should it be changed later, there will be a single line to change.

The parcel side needs the most care because order is everything there. Today the writer emits content, noticeName, noticePic, and both readers take them in that order. The constants are declared in the same sequence, so the loops write and read the same three strings in the same positions, nulls included, since writeString and readString carry null through. No count or marker is added, so a parcel has the same layout as before. I put the point about declaration order in the enum's comment, because reordering constants looks harmless and here it is not.

The Parcel constructor duplicates readFromParcel word for word, so I let it call that method. The one thing to weigh is that readFromParcel is public and could be overridden, in which case a subclass method would run before the subclass is set up. The byte[] constructor already calls the public setters in the same way, so this adds no new kind of exposure, and a subclass of this message type is improbable.

Going through accessors in the enum, rather than touching the variables directly, matches what encode() and the byte[] constructor do at present. The parcel routines and toString currently use the variables. getContent returns its variable and nothing else, and the other accessors are probably just as plain, so the values are the same either way. I include toString because it would otherwise be the last hand-written list and the likeliest one to be forgotten. Appending a null String to a StringBuilder yields "null", just as concatenation does.

On cost, Field.values() returns a fresh array on each call, so each conversion allocates a small array that it does not allocate today. Next to building a JSONObject or filling a Parcel, that is negligible, and I see no reason to hold a cached copy. The header comment has to change too, since its warning about keeping the routines in step stops being true; it should now point to the enum as the one list.

Tests should pin the outside behaviour rather than the enum. I would fix the exact JSON for a full message and for one with a null name, decode a payload with a missing key and one with a numeric value, and send three distinct strings plus a null through a parcel, checking each accessor afterwards. Distinct values matter, because equal ones would hide a swap. A second parcel test should read the three strings raw with readString, so that the order itself is pinned and not merely the agreement between writer and reader. A check on the toString text completes the set.

@@ -1,9 +1,9 @@
 /*
  * Carries an auto bullet payload of three strings, content, noticeName and noticePic, as Rong IM
  * message content under the tag MD:AUTO-BULLET with the counted and persisted flags. encode()
- * writes the fields as a UTF-8 JSON object and the byte[] constructor reads them back, so the JSON
- * keys in both must match. writeToParcel, readFromParcel and the Parcel constructor all use the
- * same field order and must stay in step.
+ * writes the fields as a UTF-8 JSON object and the byte[] constructor reads them back. The nested
+ * Field enum is the one list of the fields: it holds each JSON key and the order in which the
+ * strings go through a Parcel. Encoding, decoding, parcelling and toString all walk that list.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -26,6 +26,57 @@
     private String noticeName;
     private String noticePic;
 
+    /**
+     * The payload fields, each with its JSON key and its access to a message. The declaration
+     * order is also the order of the strings in a Parcel, so reordering the constants changes the
+     * parcel layout.
+     */
+    private enum Field {
+        CONTENT("content") {
+            @Override
+            String get(AutoBulletMessage message) {
+                return message.getContent();
+            }
+
+            @Override
+            void set(AutoBulletMessage message, String value) {
+                message.setContent(value);
+            }
+        },
+        NOTICE_NAME("noticeName") {
+            @Override
+            String get(AutoBulletMessage message) {
+                return message.getNoticeName();
+            }
+
+            @Override
+            void set(AutoBulletMessage message, String value) {
+                message.setNoticeName(value);
+            }
+        },
+        NOTICE_PIC("noticePic") {
+            @Override
+            String get(AutoBulletMessage message) {
+                return message.getNoticePic();
+            }
+
+            @Override
+            void set(AutoBulletMessage message, String value) {
+                message.setNoticePic(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(AutoBulletMessage message);
+
+        abstract void set(AutoBulletMessage message, String value);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -57,9 +108,10 @@
         try {
             // Null fields are left out of the JSON rather than written as null, so a decoded copy
             // keeps them null too.
-            if (getContent() != null) jsonObj.put("content", getContent());
-            if (getNoticeName() != null) jsonObj.put("noticeName", getNoticeName());
-            if (getNoticePic() != null) jsonObj.put("noticePic", getNoticePic());
+            for (Field field : Field.values()) {
+                String value = field.get(this);
+                if (value != null) jsonObj.put(field.key, value);
+            }
         } catch (JSONException e) {
             // A put failure is only logged, and the keys added before it are still encoded below.
             Log.e("JSONException", e.getMessage());
@@ -86,14 +138,10 @@
 
             // Each key is applied only if it is present, so a missing key leaves its field null.
             // optString turns a non-string value into its string form.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("noticeName")) {
-                setNoticeName(jsonObj.optString("noticeName"));
-            }
-            if (jsonObj.has("noticePic")) {
-                setNoticePic(jsonObj.optString("noticePic"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed, and the message keeps whatever fields were set
@@ -110,18 +158,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.noticeName);
-        dest.writeString(this.noticePic);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Reads in the same order that writeToParcel writes, and overwrites this instance's fields.
      */
     public void readFromParcel(Parcel source) {
-        this.content = source.readString();
-        this.noticeName = source.readString();
-        this.noticePic = source.readString();
+        for (Field field : Field.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     /**
@@ -139,17 +187,16 @@
     };
 
     protected AutoBulletMessage(Parcel in) {
-        this.content = in.readString();
-        this.noticeName = in.readString();
-        this.noticePic = in.readString();
+        readFromParcel(in);
     }
 
     @Override
     public String toString() {
-        return "AutoBulletMessage{" +
-                "content='" + content + '\'' +
-                ", noticeName='" + noticeName + '\'' +
-                ", noticePic='" + noticePic + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("AutoBulletMessage{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) builder.append(", ");
+            builder.append(field.key).append("='").append(field.get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
